Saving an item on the goods screen has no way to fail gracefully. When the save does not go through, the "保存中" loading toast is never closed and no message appears, so the user is stuck behind a spinner. A count that is not a whole number, such as one too large for an int, crashes the screen instead of being rejected. Tapping save twice quickly sends the same item twice. Failed saves and loads should close the spinner and show the message, with the dialog and its input kept for a retry. Bad counts should be refused, and a save in flight should block a second one.

Today the save button in the edit dialog trims the three fields and reports the first empty one, in the order title, unit, count. Once all three are filled, it shows the loading toast through ToastUtils.showLoading and calls materialListPresenter.saveMineMaterial with Integer.parseInt(count). The only path that closes that toast is result, which dismisses ToastUtils.dialog and then the edit dialog. showErrorMsg and dismissLoading both have empty bodies, and the comment above them says errors and loading have no effect on this screen.

That comment is exactly the problem. If the presenter reports a failed save, which it probably does through showErrorMsg as the other views do, nothing on this screen reacts. The loading toast opened by the save stays up, the user never learns why, and the edit dialog sits underneath with no way to try again short of leaving the screen. The same holds for a failed list load: the list just stays empty and says nothing.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int. The layout probably restricts the count field to digits, but a long run of digits like "99999999999" still overflows an int, and a bare "-" is not a number either. Either case throws out of the click listener and takes the activity down. The emptiness check never catches these, because the text is not empty.

The third weakness is double submission. Nothing stops a second tap on save while the first request is running. Each tap calls showLoading again and sends another saveMineMaterial. For a new item that means two saves with id 0, which probably creates two identical goods.

I want all of this handled as one thing: a save or load that ends badly should leave the screen usable. I will add a boolean field, saving. It is set just before the loading toast is shown and cleared whenever the presenter answers. At the top of the save listener, if saving is true, the tap is ignored. I prefer this to disabling the save view, because the flag also covers the case where the edit dialog is closed and a new one is opened while a request is still running. A fresh dialog would start with a fresh button, but the request is still the same one.

To keep the dismiss logic in one place, I will pull it into a private helper, closeLoading. It clears saving and, when ToastUtils.dialog is not null, dismisses it. result calls the helper where it used to dismiss ToastUtils.dialog inline, so its visible behaviour stays the same. It still closes the loading toast first and then the edit dialog, sets RESULT_OK for the "project" entry, and reloads the list. showErrorMsg calls closeLoading and then shows the message with ToastUtils.showError, the same call the dialog already uses for its validation messages. dismissLoading just calls closeLoading.

showErrorMsg does not touch editDialog. That is deliberate. After a failed save, the dialog still holds the typed title, unit and count, and the save button works again because saving is false. A retry is one tap. If showErrorMsg arrives for a list load rather than a save, the edit dialog is probably not open, or is simply left as it is, and the toast explains the empty list. I only show the message when it is neither null nor empty, so a presenter that reports an error without text still gets the spinner closed without an empty error toast.

For the count, the parse moves into a try block inside the else branch. On NumberFormatException the listener shows "请输入正确的物品数量" and returns before saving is set or any loading toast appears, so a rejected count never leaves the flag stuck. The parsed int, countValue, is what goes to saveMineMaterial. I do not add a range rule such as count greater than zero. Today "0" and "-3" parse and are sent, and a zero stock may be a legitimate value. Refusing them would change what the server receives for input that works now.

Two examples. Suppose a user fills in title "水杯", unit "个" and count "99999999999" and taps save. Today parseInt throws and the app stops. After the change, the error toast "请输入正确的物品数量" shows, the dialog stays open, no request goes out and saving stays false. Now suppose the user edits the item with id 12, enters count "5", and the server rejects the save. Today the "保存中" toast stays up indefinitely. After the change, saveMineMaterial(12, title, unit, 5) is sent once, a second tap during the request is ignored, and when showErrorMsg arrives the toast closes and the message appears over the still-open dialog.

There are a few edge cases to check. dismissLoading clearing saving is fine even if the presenter calls it after result, because clearing an already false flag changes nothing. If the presenter calls dismissLoading at the start of some unrelated request, it would only dismiss a toast that is probably not showing. If the loading toast can be cancelled with the back key, saving stays true until the server answers. That is acceptable, because the request really is still in flight. Closing the edit dialog with cancel during a save leaves saving true until the answer, and result then dismisses a dialog that is already gone, as before.

Several comments have to follow the code. The note in the save listener about which checks run now also mentions the count format. The note on the loading toast now says that either result or showErrorMsg closes it. The note on the parse now points above to where the int is made. The block comment over the view callbacks no longer claims that errors are ignored; only empty states, loading and upload results are. result keeps its own comment about the order of dismissals.

A test should pin down several behaviours. A non-numeric or overflowing count shows the format message and never reaches saveMineMaterial. Two taps before any answer produce exactly one saveMineMaterial call. A showErrorMsg after a save dismisses ToastUtils.dialog, shows the text, keeps editDialog showing and allows a second save. result still dismisses both dialogs, sets RESULT_OK only for the "project" entry, and reloads the list.

@@ -60,6 +60,11 @@
      * replaces it with a new dialog.
      */
     private Dialog editDialog;
+    /**
+     * True from the moment a save is sent until the presenter answers through result,
+     * showErrorMsg or dismissLoading, so a second tap on save does not send the same item twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,16 @@
         editDialog.findViewById(R.id.tv_material_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; its answer decides what happens to this dialog.
+                if (saving) {
+                    return;
+                }
                 String title = etTitle.getText().toString().trim();
                 String unit = etUnit.getText().toString().trim();
                 String count = etCount.getText().toString().trim();
                 // Checks run in the order title, unit, count, and only the first empty field is
-                // reported. Because of trim, input made only of spaces counts as empty.
+                // reported. Because of trim, input made only of spaces counts as empty. A count
+                // that is not a whole int is reported after the empty checks.
                 if ("".equals(title)) {
                     ToastUtils.showError("请输入物品名称", MaterialListActivity.this);
                 } else if ("".equals(unit)) {
@@ -143,12 +153,23 @@
                 } else if ("".equals(count)) {
                     ToastUtils.showError("请输入物品数量", MaterialListActivity.this);
                 } else {
-                    // The loading toast stays up until result dismisses ToastUtils.dialog.
+                    int countValue;
+                    try {
+                        countValue = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        // Letters, a sign on its own or a number too large for an int end here
+                        // instead of stopping the screen.
+                        ToastUtils.showError("请输入正确的物品数量", MaterialListActivity.this);
+                        return;
+                    }
+                    saving = true;
+                    // The loading toast stays up until result or showErrorMsg dismisses
+                    // ToastUtils.dialog.
                     ToastUtils.showLoading("保存中", MaterialListActivity.this);
                     // Id 0 marks a new item. For example, editing the item with id 12 sends 12,
-                    // and adding an item sends 0. The count text is turned into an int here.
+                    // and adding an item sends 0. The count text was turned into an int above.
                     materialListPresenter.saveMineMaterial(material == null ? 0 : material.id, title, unit,
-                            Integer.parseInt(count));
+                            countValue);
                 }
             }
         });
@@ -164,9 +185,7 @@
     @Override
     public void result() {
         // Closes the loading dialog opened by the save first, then the edit dialog.
-        if (ToastUtils.dialog != null) {
-            ToastUtils.dialog.dismiss();
-        }
+        closeLoading();
         if (editDialog != null) {
             editDialog.dismiss();
         }
@@ -180,11 +199,30 @@
     }
 
     /**
-     * Errors, empty states, loading and upload results have no effect on this screen.
+     * Dismisses the loading toast opened by a save and lets the next save through.
+     */
+    private void closeLoading() {
+        saving = false;
+        if (ToastUtils.dialog != null) {
+            ToastUtils.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed save or load closes the loading toast and shows the message. The edit dialog stays
+     * open with what was typed, so the save can be tried again.
      */
     @Override
     public void showErrorMsg(String msg) {
-    }
+        closeLoading();
+        if (msg != null && !"".equals(msg)) {
+            ToastUtils.showError(msg, this);
+        }
+    }
+
+    /**
+     * Empty states, loading and upload results have no effect on this screen.
+     */
 
     @Override
     public void showEmptyMsg(String msg) {
@@ -200,5 +238,6 @@
 
     @Override
     public void dismissLoading() {
+        closeLoading();
     }
 }
